NotificationBuilder silently drops values its caller has set. Without a content intent, the ticker and large icon are ignored everywhere, and on the legacy path (old Android versions or a low target SDK) progress, priority and defaults are ignored too. The legacy path also never shows the caller's large icon, even with an intent.

Every one of these settings that a path supports should take effect whether or not there is something to tap. Legacy notifications without an intent may therefore start to show a bar, sound or vibrate as configured. The app-name ticker and stock large icon should still appear only when a content intent is set.

The builder has two paths, one for notification channels and one legacy, and both treat the content intent as a switch for things that have nothing to do with tapping. On the channel path the ticker, timestamp, large icon and intent sit in one block guarded by contentIntent != null. On the legacy path the same guard also covers the big-text style, the priority, the progress bar and the defaults mask. A caller who leaves the intent out gets title, text and small icon, and on the channel path a progress bar, with no sign that anything else was dropped.

The cause is that the guard answers two questions at once. One is whether there is an intent to attach, which is a fair reason for a condition. The other is whether the caller supplied a ticker, a bitmap, a priority and so on, and each of those has its own unset value: an empty ticker, a null largeIcon, -3 for priority, 0 for progressMax and defaults. Those values already say what to apply, so the intent should not decide for them.

A second fault sits in the same legacy block. The large icon there is always decoded from the "icon" drawable and the largeIcon field is never read, while the channel path prefers the field and decodes only as a fallback. So the same builder shows different artwork depending on the platform version, even when an intent is present. Loosening the legacy guard alone would keep that difference, so I want to settle both together.

Take a builder with setProgress(100, 40, false) and no intent. On the channel path progressMax is 100, the separate progress check passes and the bar appears. On the legacy path the check is nested inside the intent guard, so the bar is never set and the user sees only static text. With the new code both paths reach setProgress(100, 40, false). Likewise, a builder with setDefaults(Notification.DEFAULT_SOUND), no progress and no intent is silent on the legacy path today, and afterwards the mask reaches the notification.

For the other fault, take a builder with an intent, a bitmap of the caller's own and an empty ticker. The legacy path today shows the decoded "icon" drawable and the app_name ticker. Under the new lines it shows the caller's bitmap, and the ticker is still app_name, because an empty ticker counts as unset and an intent is there. The channel path gives that same result both before and after.

Both paths use NotificationCompat.Builder, so the shared settings can live in one private method that takes the builder. I prefer that to correcting the conditions twice, since keeping two copies is what let the large icon handling drift apart. The method covers ticker, large icon, timestamp with intent, and progress. Priority, defaults and the big-text style stay in the legacy branch, because the channel path does not take them from these fields and I have no reason to alter that here.

The simplest alternative is to remove the guard altogether and pass a possibly null intent through. I decide against it because the fallbacks would then spread: every notification without an intent would gain the app_name ticker and a stock large icon that nobody asked for. The fault is about explicit values getting lost, so only explicit values should start to appear. The fallbacks therefore remain tied to the intent, and so do the explicit timestamp and the big-text style, neither of which is a separate setting on this builder.

Priority needs little care. When it is -3 the legacy path passes Notification.PRIORITY_DEFAULT, and that is also what a compat builder starts with, so setting it without an intent changes nothing for callers who never chose one. Defaults keep their present rule: a non-zero progressMax still wins and the mask is skipped. That rule now needs its own condition, progressMax == 0 && defaults != 0, since the progress call moves into the shared method and the else branch it used to hang on is gone.

Some callers will notice the difference. A push dispatcher, a service and the download service build notifications this way, and whether each of them sets an intent still has to be checked. Any that does not, but does set defaults, may begin to sound or vibrate on the legacy path, and one that passes its own bitmap will now see it there. Both are what the setters promise. No signature changes, and the comments that describe the old coupling have to be rewritten along with the code.

Tests should build without an intent on each path and pin the ticker, large icon and progress, then on the legacy path the priority and the defaults as well. One case with neither intent nor explicit values should confirm that no ticker or large icon appears, so the fallbacks cannot leak. Another should set an intent and a bitmap on the legacy path and expect that bitmap. A last one should set progress and defaults together there and check that the mask stays off.

@@ -111,6 +111,31 @@
                 nm.createNotificationChannel(mNotificationChannel);
             }
             return mNotificationChannel;
+        }
+
+        /**
+         * Settings both paths treat alike. Values given through setters are applied with or
+         * without a content intent; the app_name ticker and the "icon" large icon are fallbacks
+         * used only when a content intent is set.
+         */
+        private void applySharedSettings(Context context, NotificationCompat.Builder builder) {
+            if (!TextUtils.isEmpty(ticker)) {
+                builder.setTicker(ticker);
+            } else if (contentIntent != null) {
+                builder.setTicker(ResourceUtil2.getString(context, "app_name"));
+            }
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            } else if (contentIntent != null) {
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        ResourceUtil2.getDrawableId(context, "icon")));
+            }
+            if (contentIntent != null) {
+                builder.setWhen(System.currentTimeMillis()).setContentIntent(contentIntent);
+            }
+            if (progressMax != 0) {
+                builder.setProgress(progressMax, progress, indeterminate);
+            }
         }
 
         /**
@@ -138,43 +163,23 @@
                 }
                 builder.setContentText(content)
                         .setSmallIcon(ResourceUtil2.getDrawableId(context, !TextUtils.isEmpty(iconName) ? iconName : "icon"));
-                // Ticker, timestamp, large icon and tap intent are set together and only when a
-                // content intent exists; a null or empty ticker falls back to the app_name string.
-                if (contentIntent != null) {
-                    builder.setTicker(TextUtils.isEmpty(ticker) ? ResourceUtil2.getString(context, "app_name") : ticker)
-                            .setWhen(System.currentTimeMillis())
-                            .setLargeIcon(largeIcon == null ? BitmapFactory.decodeResource(context.getResources(),
-                                    ResourceUtil2.getDrawableId(context, "icon"))
-                                    : largeIcon)
-                            .setContentIntent(contentIntent);
-                }
-                if(progressMax != 0) {
-                    builder.setProgress(progressMax, progress, indeterminate);
-                }
+                applySharedSettings(context, builder);
                 notification = builder.build();
             } else {
-                // Legacy path: the large icon is always the decoded "icon" drawable, and the
-                // style, priority, progress and defaults below are applied only when a content
-                // intent is set.
+                // Legacy path: priority and defaults go on the notification itself, on top of the
+                // shared settings; only the big-text style depends on a content intent.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle(title)
                         .setContentText(content)
                         .setSmallIcon(ResourceUtil2.getDrawableId(context, !TextUtils.isEmpty(iconName) ? iconName : "icon"));
+                applySharedSettings(context, builder);
+                builder.setPriority(priority == -3 ? Notification.PRIORITY_DEFAULT : priority);
                 if (contentIntent != null) {
-                    builder.setTicker(TextUtils.isEmpty(ticker) ? ResourceUtil2.getString(context, "app_name") : ticker)
-                            .setWhen(System.currentTimeMillis())
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    ResourceUtil2.getDrawableId(context, "icon")))
-                            .setContentIntent(contentIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                            .setPriority(priority == -3 ? Notification.PRIORITY_DEFAULT : priority);
-                    // Progress wins over defaults: with a non-zero progressMax, the defaults mask
-                    // is never applied on this path.
-                    if (progressMax != 0) {
-                        builder.setProgress(progressMax, progress, indeterminate);
-                    } else if (defaults != 0) {
-                        builder.setDefaults(defaults);
-                    }
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                }
+                // Progress wins over defaults: with a non-zero progressMax, the mask is not applied.
+                if (progressMax == 0 && defaults != 0) {
+                    builder.setDefaults(defaults);
                 }
                 notification = builder.build();
             }
